Condition types that extend the abstract vehicle condition hand back null from `getConditionEvaluationMode()` whenever the XML omits the `ConditionEvaluationMode` element. The schema declares `DEFAULT` as the default for that element, and code reading a condition expects a usable mode. Today every caller has to remember to substitute the default itself, and any caller that forgets ends up holding a null mode.

The getter should report the schema default when the element is absent. Callers that need to know whether the element was really present should still have a way to ask. Marshalling must keep emitting exactly what was read or set.

The getter returns the raw `conditionEvaluationMode` field. The comments beside the field and inside the getter admit the gap. JAXB's `defaultValue = "DEFAULT"` only applies when the element is present but empty. When the element is missing entirely, the field stays null. The getter comment then pushes the problem onto "callers", who "must apply the default themselves". The class javadoc quotes the schema as `default="DEFAULT" minOccurs="0"`, so an absent element is legal and is meant to mean `DEFAULT`.

Take a `DataMonitorCondition` unmarshalled from XML that has no `ConditionEvaluationMode` child. Today `getConditionEvaluationMode()` returns null. With an empty `<ConditionEvaluationMode/>` it returns `DEFAULT`. Those two documents mean the same thing under the schema, yet they surface differently. That is the bug: the model disagrees with its own schema. Every subclass inherits it, from `DataMonitorCondition` and `DaysAtTimeCondition` to `GeoBoundaryCondition`. Probably not every reader of these conditions remembers to map null to `DEFAULT`, and a switch over the enum would throw on null.

I fix it in the getter, not in the field. One alternative is to initialise the field to `DEFAULT`. That would change marshalling: a condition read without the element would be written back with `<ConditionEvaluationMode>DEFAULT</ConditionEvaluationMode>`, and that alters a document a server may compare or store. Leaving the field null and substituting only on read keeps the wire form identical. Because the class uses `XmlAccessType.FIELD`, JAXB reads and writes the field directly and never goes through the getter. So the new getter behaviour cannot leak into marshalled output.

I hold the default in a private static final constant, `DEFAULT_CONDITION_EVALUATION_MODE`, set to `ConditionEvaluationModeType.DEFAULT`. That keeps the value in one place next to the annotation that names the same default. Static fields are ignored by JAXB's field access, so the constant adds nothing to the schema mapping. The enum constant is probably named `DEFAULT`, since the schema value and the annotation both use that literal; that still has to be checked against the enum when building.

Some code may genuinely need to tell "absent" from "explicitly DEFAULT", for example a validator or something that reproduces input faithfully. Once the getter never returns null, that distinction is lost unless I expose it. So I add `isSetConditionEvaluationMode()`, which reports whether the field holds a value. The name follows the usual JAXB convention for optional properties. It is new, so nothing else depends on it, and no existing name changes.

The setter keeps storing exactly what it is given. Passing null still clears the value. After that the element is omitted on marshalling, the getter falls back to the default, and `isSetConditionEvaluationMode()` returns false. I document that on the setter so the null case is not a surprise. Callers that pass a real enum value see no difference: the getter returns that same value.

Several comments become false and have to be rewritten. The field comment keeps the accurate part about JAXB's `defaultValue` and adds that the getter substitutes the default. The getter's inline comment, which tells callers to apply the default themselves, goes away. The getter javadoc states that the result is never null. I also add a short paragraph to the class javadoc under the schema fragment, so anyone reading the type learns that the default is applied on read and where to ask about presence.

As examples, with no element in the XML the getter moves from null to `DEFAULT`, and `isSetConditionEvaluationMode()` is false. With an explicit value in the XML, both before and after, the getter returns that value and `isSetConditionEvaluationMode()` is true. With an empty element, JAXB fills in `DEFAULT` as before, and `isSetConditionEvaluationMode()` is true because the field is populated. Marshalling output in all three cases is unchanged. The only behaviour change a caller sees is that the getter no longer returns null. Code that already mapped null to `DEFAULT` keeps working, now through a branch that no longer fires.

A test should unmarshal a concrete subclass such as `DataMonitorCondition` without the element and assert that the getter returns `DEFAULT` and `isSetConditionEvaluationMode()` is false. It should check that marshalling that object again yields no `ConditionEvaluationMode` element. It should repeat with an explicit non-default value and assert that value comes back with the flag true. Finally it should call the setter with null on a populated instance and assert the fallback and the cleared flag.

@@ -27,6 +27,11 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ * <p/>
+ * <p>An absent ConditionEvaluationMode element is reported as
+ * {@link ConditionEvaluationModeType#DEFAULT} by the getter, matching the
+ * schema default; {@link #isSetConditionEvaluationMode()} tells whether the
+ * element was actually present.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AbstractVehicleConditionType",
@@ -50,25 +55,35 @@
         })
 public abstract class AbstractVehicleConditionType extends Condition {
 
-    // The DEFAULT value only applies to an element present but empty in the XML; a missing element
-    // leaves the field null.
+    // Schema default for ConditionEvaluationMode, used when the element is absent.
+    private static final ConditionEvaluationModeType DEFAULT_CONDITION_EVALUATION_MODE =
+            ConditionEvaluationModeType.DEFAULT;
+
+    // JAXB applies defaultValue only to an element present but empty in the XML; a missing element
+    // leaves the field null, and the getter substitutes the schema default for it.
     @XmlElement(name = "ConditionEvaluationMode", defaultValue = "DEFAULT")
     protected ConditionEvaluationModeType conditionEvaluationMode;
 
     /**
-     * Gets the value of the conditionEvaluationMode property.
+     * Gets the value of the conditionEvaluationMode property. When the
+     * element was absent, the schema default
+     * {@link ConditionEvaluationModeType#DEFAULT} is returned, so the result
+     * is never null.
      *
      * @return possible object is
      * {@link ConditionEvaluationModeType}
      */
     public ConditionEvaluationModeType getConditionEvaluationMode() {
-        // Null means the element was absent, not DEFAULT, so callers must apply the default
-        // themselves.
+        if (conditionEvaluationMode == null) {
+            return DEFAULT_CONDITION_EVALUATION_MODE;
+        }
         return conditionEvaluationMode;
     }
 
     /**
-     * Sets the value of the conditionEvaluationMode property.
+     * Sets the value of the conditionEvaluationMode property. Passing null
+     * clears the value, so the element is omitted on marshalling and the
+     * getter falls back to the schema default.
      *
      * @param value allowed object is
      *              {@link ConditionEvaluationModeType}
@@ -77,4 +92,14 @@
         this.conditionEvaluationMode = value;
     }
 
+    /**
+     * Tells whether the conditionEvaluationMode property holds a value, as
+     * opposed to falling back to the schema default.
+     *
+     * @return true if the element was present or a value was set
+     */
+    public boolean isSetConditionEvaluationMode() {
+        return conditionEvaluationMode != null;
+    }
+
 }
